On the receive screen every "sender started" event from the player opens a new player screen, with no check on what is already on screen. If a second start event arrives before the first player screen has come up, or while it is open, a second player screen opens on top of it. If a sender starts while the user has the app in the background, the screen launch is fired anyway. The receive screen should open the player once per session. It should hold a start that arrives while it is not in front and show the player when the user comes back. It should drop that held start if the sender stops in the meantime.

Right now `playerDidStart` gets the activity and posts `startPlayer` to the UI thread. `startPlayer` calls `playerLauncher.launch` with an intent for `PlayerActivity` inside a try block that swallows any exception. Nothing records that a launch has happened. When the launcher's result callback runs, it only hands the player's delegate back to this fragment. `playerDidStop` is empty, and its doc comment says stop events are ignored while this screen is the delegate.

That leaves two gaps. The first is duplicates. Between the moment `launch` is called and the moment `PlayerActivity` comes up and takes over the delegate, this fragment is still the delegate. Any further `playerDidStart` in that window posts another `startPlayer`, and each one launches another `PlayerActivity`. Take two start callbacks arriving back to back while the screen is in front. Today both posted runnables call `launch`, so two player screens stack up, and the user has to back out of one that shows nothing useful.

The second gap is lifecycle. `playerDidStart` only checks that `getActivity()` is non-null, and the activity stays attached while the app is in the background. Say the user presses home while the receiver is still announcing itself and a sender then connects. Today the launch fires from a stopped fragment. Depending on platform restrictions, the player either jumps in front of whatever the user is doing or is never shown, and the session is effectively lost either way. There is also the case where the posted runnable runs after `onDestroyView`. By then `stop()` has already closed the sockets, yet a player screen would still be launched for a dead session.

I want to keep the fix inside this fragment, because the fragment is what decides when the player screen appears. I add two boolean fields, both touched only on the UI thread. `playerShowing` is set just before `launch` and cleared in the result callback. It is also cleared in the catch block, so a failed launch keeps its current behaviour of leaving this screen in place, and a later start can still try again. `launchPending` records a start that arrived while the fragment was not resumed. Because every path that reads or writes these flags either already runs via `runOnUiThread` or is a lifecycle callback, I do not need `volatile` or locking.

The decision logic goes into a new public method, `requestPlayer`, and `playerDidStart` now posts that instead of `startPlayer`. `requestPlayer` returns early if the player is already showing or if `getView()` is null. A null view means `onDestroyView` already ran and stopped the player. Otherwise, if `isResumed()` is false, it sets `launchPending`; if the fragment is resumed, it calls `startPlayer`. I keep `startPlayer` public with the same signature. Its only change is that it now maintains `playerShowing`, so any other code that calls it still gets a launch. I considered putting the duplicate check inside `startPlayer` itself. I decided against it because that would silently change what an outside caller of `startPlayer` gets.

A new `onResume` override delivers the held start. It calls `super.onResume()`, and if `launchPending` is set and the player is not showing, it clears the flag and calls `startPlayer`. Using `onResume` rather than `onStart` matches the `isResumed()` test in `requestPlayer`, so the two sides agree on what "in front" means.

`playerDidStop` gets a job for the first time. A stop that reaches this fragment means the sender left while no player screen had taken over. If a start is still held, it should not open a player for a session that is already gone. So the method posts a runnable that clears `launchPending`, using the same `getActivity()` null check as `playerDidStart`. Both callbacks post through `runOnUiThread`, so a start followed by a stop from the player's thread runs in that order. The start sets the flag and the stop clears it, and `onResume` then finds nothing to do. When the screen is resumed, the start has already launched the player by the time the stop runs. That is exactly today's behaviour, and presumably `PlayerActivity` handles the stop once it holds the delegate. I also rewrite the doc comment on `playerDidStop`, because "ignored" is no longer true.

`onDestroyView` also clears `launchPending` before calling `stop()`. A held start belongs to the session being torn down. Without this, a fragment whose view is recreated would carry a stale flag, and the next `onResume` would launch a player before the new session's sender has connected. I leave `playerShowing` alone there. While a player screen is open, its result still has to come back through the launcher, and the callback is what resets the flag.

The constructor lambda becomes a block that first clears `playerShowing` and then restores the weak delegate, keeping the existing comment about why the reference is weak. The file's header comment gains a sentence about one player screen at a time and about deferring a start while the screen is in the background. Otherwise it would describe only the old unconditional launch.

Two examples with values. First, two `playerDidStart` calls while resumed. Under the present lines the first runnable sees nothing and launches, and the second also launches. Under the new lines the first sets `playerShowing` to true and launches, and the second sees `playerShowing` true and returns, so exactly one `PlayerActivity` is started. Second, a start while paused, followed by the user returning. Under the present lines `launch` is called while the fragment is stopped. Under the new lines `isResumed()` is false, so `launchPending` becomes true and no launch happens yet. On return, `onResume` sees `launchPending` true and `playerShowing` false, clears the flag, and launches once. If `playerDidStop` came in before the user returned, the flag is already false and the screen simply keeps waiting.

Tests should pin down these cases: two start callbacks while resumed produce a single launch; a start while paused produces no launch until `onResume`, then exactly one; a stop between a paused start and resume prevents the launch; a launch that throws leaves `playerShowing` false, so the next start launches; and after the result callback a new start can launch again. A further check is that after `onDestroyView` a late posted start launches nothing.

@@ -3,7 +3,8 @@
  * this fragment as its delegate. When the player reports a sender has started, the fragment
  * launches PlayerActivity, which takes over the delegate. When that activity returns, the
  * launcher's result callback makes this fragment the delegate again. Leaving the view stops the
- * player.
+ * player. Only one PlayerActivity is opened at a time; a sender that starts while this screen is
+ * not resumed is shown when the screen resumes, unless the sender stops first.
  */
 package com.pelrorel.easycast;
 
@@ -32,10 +33,20 @@
 
     public final ActivityResultLauncher<Intent> playerLauncher;
 
+    // True from the launch of PlayerActivity until its result comes back; only touched on the UI
+    // thread.
+    private boolean playerShowing;
+    // True when a sender started while this screen was not resumed; the launch then waits for
+    // onResume. Only touched on the UI thread.
+    private boolean launchPending;
+
     public ReceiveFragment() {
-        // When the player returns, this screen takes the player's callbacks back; held weakly so
-        // the player does not keep the fragment alive.
-        playerLauncher = registerForActivityResult(new StartActivityForResult(), result -> RemoteStreamPlayer.getInstance().delegate = new WeakReference<>(this));
+        playerLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
+            playerShowing = false;
+            // When the player returns, this screen takes the player's callbacks back; held weakly
+            // so the player does not keep the fragment alive.
+            RemoteStreamPlayer.getInstance().delegate = new WeakReference<>(this);
+        });
     }
 
     @Override
@@ -70,6 +81,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A start that was waiting for this screen to resume belongs to the session stopped below.
+        launchPending = false;
         // Stops the announcement and closes every socket.
         RemoteStreamPlayer.getInstance().stop();
     }
@@ -80,26 +93,61 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A sender that started while this screen was in the background is shown now.
+        if (launchPending && !playerShowing) {
+            launchPending = false;
+            startPlayer();
+        }
+    }
+
+    @Override
     public final void playerDidStart(RemoteStreamPlayer player) {
         // Skipped when getActivity() returns null; the player is launched on the UI thread.
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(this::startPlayer);
+            activity.runOnUiThread(this::requestPlayer);
         }
+    }
+
+    /**
+     * Shows PlayerActivity for a sender that has started. Runs on the UI thread. A start that
+     * arrives while the player is already showing, or after the view is gone, is ignored; one that
+     * arrives while this screen is not resumed waits for onResume.
+     */
+    public final void requestPlayer() {
+        if (playerShowing || getView() == null) {
+            return;
+        }
+        if (!isResumed()) {
+            launchPending = true;
+            return;
+        }
+        startPlayer();
     }
 
     public final void startPlayer() {
         try {
-            // Any exception from launch is swallowed, so a failed launch leaves this screen in
-            // place.
+            // Marked before launching so a second start cannot open a second player. Any
+            // exception from launch is swallowed and clears the mark, so a failed launch leaves
+            // this screen in place and a later start can try again.
+            playerShowing = true;
             playerLauncher.launch(new Intent(getActivity(), PlayerActivity.class));
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            playerShowing = false;
+        }
     }
 
     /**
-     * Stop events that arrive while this screen is the delegate are ignored.
+     * A stop that arrives while this screen is the delegate cancels a launch that is still waiting
+     * for this screen to resume, so a sender that already left does not open the player.
      */
     @Override
     public final void playerDidStop(RemoteStreamPlayer player) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> launchPending = false);
+        }
     }
 }
